The game state cannot say which moves are still possible. A caller that wants to know whether a grid card fits on a discard has to try playCard(), which changes the state. Trying it on a vacant cell with a non-empty discard throws a NullPointerException. Nothing tells when play is stuck, meaning no card fits and no vacant cell can be refilled, so it is time to turn the top cards or collect the piles. The state should answer these questions without changing anything. playCard() on a vacant cell should return false instead of throwing.

Today playCard is the only way to learn whether a grid card fits on a discard, and it answers by doing the move. It first returns false when the chosen discard is empty. Otherwise it reads the cell and calls card.canPlayOn on the discard's top. Its own comment admits the cell must hold a card, because canPlayOn on a null cell throws NullPointerException. Take a vacant cell (0,1) and discard 0 with a card on top: the discard check passes, card is null, and the call throws. The only vacant case that returns false is the one where the discard happens to be empty too.

Beyond that crash, there is a gap in what the class offers. The game runs in cycles. Cards are dealt, then turnTopCards flips one card per stock onto the discards. Players then play cells onto the discards and refill vacant cells from their stock with drawCard. When nothing is left to do, the top cards are turned again, or the discards are collected back with collectPiles once both stocks are exhausted. The state holds everything needed to decide "nothing is left to do", but it exposes only raw getters. A caller must walk the grid with getSlotCard and fetch each discard's top with getPileCard and getPileSize. It then has to repeat the adjacency rule itself, or probe with playCard, which mutates. That logic belongs here, next to the rule playCard already applies.

I want the answers to be read-only, so there is one place that decides whether a play is legal and playCard simply trusts it. The core query checks one cell against one discard. It returns false when the cell is null or the discard is empty, and otherwise it asks card.canPlayOn of the discard's last element. It checks the cell before calling canPlayOn, which removes the null dereference. playCard then becomes: if the query says no, return false; otherwise take the card out of the cell, vacate the cell and append the card to the discard. The move itself is unchanged: the cell ends up null and the card becomes the new top that later comparisons use. The one observable difference is that a vacant cell now yields false instead of an exception. Callers that test the boolean, as the activity does, keep compiling and behave the same for every occupied cell.

I considered catching the problem in the caller, or teaching canPlayOn to accept null. The first leaves the rule scattered and the crash one missing check away. The second would change a class this file only uses. Folding the vacancy check into a query on the state fixes the crash and provides the new capability in one place.

On top of the single-cell query I build a per-cell search over both discards, returning 0 or 1, or -1 when neither fits. It checks discard 0 first, so the answer is deterministic when a card fits both tops. A UI can use it to hint where a tapped card would go without guessing. A board-wide check then scans all eight cells and reports whether any of them has a discard to go to.

Plays are only half of what keeps the game moving. drawCard fills a vacant cell from its row's stock, and it returns null both when the cell is occupied and when the stock is empty, without saying which. So I add a row-level question: can a draw fill something in this row? It is false when the row's stock is empty. Otherwise it depends on whether the row has a vacant cell. To find a vacant cell I add a small helper that returns the first null column of a row, or -1. The same helper gives a caller a column to pass straight to drawCard. It sits beside getSlotCard because it reads the same grid the same way.

With both pieces, "blocked" means no cell can be played on either discard and neither row can draw. Consider the state right after dealCards on a fresh game. Every cell holds a card and both discards are empty. Today nothing answers whether a move exists. With the new checks, every cell query hits an empty discard and returns false. Neither row has a vacant cell, so neither can draw, and blocked is true. That is correct, because the first thing to do is turn the top cards.

Now take the same board after turnTopCards puts a 5 on discard 0 and a 12 on discard 1, with a 4 sitting at (1,2). Assuming canPlayOn accepts a 4 on a 5, as the existing comment's example of a 7 on a 6 suggests, the cell search gives 0 for (1,2). The board-wide check is then true, and blocked is false.

Blocked does not say whether to turn or to collect. If a stock is non-empty, turnTopCards moves at least one card and changes the tops. If both stocks are empty, it moves nothing and hands back two nulls, and collectPiles is the way forward. Rather than add another flag, I note this in the comments of turnTopCards and collectPiles, since getDeckSize already tells the caller which case applies.

Some edge cases. A row that is entirely vacant with an empty stock is a finished row, and getWinner reports it. Blocked may also be true then, so callers should check the winner first, as the play flow presumably already does. A discard index outside 0 and 1, or a cell outside the 2 by 4 grid, still throws as today, since the queries index the same arrays. moveSlotCard rearranges cards within a row and never changes the answer of the board-wide check, which is what one would expect. The new queries never touch the lists except to check whether they are empty and read the last element, so calling them any number of times leaves the serialized form from toBytes identical.

A few comments become inaccurate and have to follow. The class header describes playCard and should mention the new read-only queries and blocked detection. The discards field comment says playCard compares against the top, and the query now does that comparison. The old playCard comments about checking the discard first and about the NullPointerException stop being true once the null cell is handled. playCard's @return line should say when false comes back. I keep the 7-on-6 example comment, because the move it describes is unchanged.

Tests can build exact states through the byte constructor, using '2' as the separator just as the existing helper does. They should check four things. A vacant cell with a non-empty discard makes playCard return false, and neither the grid nor the discards change. A freshly dealt board with empty discards is blocked. A board with one vacant cell and a non-empty stock in that row is not blocked, and the vacant-column helper returns that column. After a successful playCard the cell search for that cell returns -1, because the cell is now vacant. One more case pins the search order: a card that fits both tops should give 0.

@@ -4,6 +4,9 @@
  * the two stocks, and dealCards() and drawCard() fill cells from a row's stock. turnTopCards()
  * flips one card from each stock onto its discard, and playCard() moves a cell's card onto either
  * discard when the values are adjacent. A vacant cell is null, so there are no selection flags.
+ * canPlayCard(), canDrawCard() and findPlayableDiscard() answer move questions without changing
+ * the state, and isBlocked() tells when neither a play nor a draw is left, so the top cards must
+ * be turned (or the piles collected once both stocks are empty).
  * returnSlotCards() and collectPiles() send cards back to the stocks, and toBytes() and the
  * byte-array constructor round-trip the state.
  */
@@ -39,7 +42,8 @@
      */
     private final List<Card>[] stock;
     /**
-     * One discard per row, with the top at the list end; playCard compares against that top.
+     * One discard per row, with the top at the list end; canPlayCard, and through it playCard,
+     * compares against that top.
      */
     private final List<Card>[] discards;
 
@@ -93,7 +97,22 @@
     }
 
     /**
+     * Tell whether drawCard could fill some cell of the given row
+     * @param playerRow player row of the grid
+     * @return true if the row has a vacant cell and its stock pile is not empty
+     */
+    public boolean canDrawCard(int playerRow) {
+        // An empty stock cannot fill anything, whatever the cells hold.
+        if (stock[playerRow].isEmpty()) {
+            return false;
+        }
+        return getVacantSlot(playerRow) >= 0;
+    }
+
+    /**
      * Move the discards back to the two stock piles, and redeal
+     * Needed when the game is blocked and both stock piles are empty, since turnTopCards then
+     * moves nothing
      * @param stockPile1 the stock pile receiving discard1
      * @param discard1 the discard pile moved into stockPile1
      */
@@ -176,6 +195,21 @@
     }
 
     /**
+     * Get the first vacant cell of a row
+     * @param playerRow player row of the grid
+     * @return its column, or -1 if every cell of the row holds a card
+     */
+    public int getVacantSlot(int playerRow) {
+        for (int j=0; j<4; ++j) {
+            // The lowest vacant column is returned, so it can be passed straight to drawCard.
+            if (grid[playerRow][j] == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the board state as a byte array
      * the state is:
      *   [2][4] grid cards
@@ -243,29 +277,38 @@
      * @param gridRow row of the grid cell
      * @param gridCol column of the grid cell
      * @param discardRow discard pile to drop the card into
-     * @return true if dropped into the discard indicated
+     * @return true if dropped into the discard indicated, false if the cell is vacant, the
+     *    discard is empty or the values are not adjacent
      */
     public boolean playCard(int gridRow, int gridCol, int discardRow) {
+        // A vacant cell or an empty discard gives false without changing anything.
+        if (!canPlayCard(gridRow, gridCol, discardRow)) {
+            return false;
+        }
+
+        // Example: a 7 in the cell plays on a 6 or a 10 on top of the discard. The cell
+        // becomes vacant, and the card is the new discard top.
+        final Card card = grid[gridRow][gridCol];
+        grid[gridRow][gridCol] = null;
+        discards[discardRow].add(card);
+        return true;
+    }
+
+    /**
+     * Tell whether playCard would succeed, without changing the state
+     * @param gridRow row of the grid cell
+     * @param gridCol column of the grid cell
+     * @param discardRow discard pile the card would be dropped into
+     * @return true if the cell holds a card that can be played on the discard top
+     */
+    public boolean canPlayCard(int gridRow, int gridCol, int discardRow) {
         final List<Card> discard = discards[discardRow];
-        // The discard is checked first, so a vacant cell with an empty discard returns false
-        // without reading the cell.
-        if (discard.isEmpty()) {
+        final Card card = grid[gridRow][gridCol];
+        // A vacant cell has nothing to play, and an empty discard has no top to play on.
+        if (card == null || discard.isEmpty()) {
             return false;
         }
-
-        // The cell must hold a card, because calling canPlayOn on a null cell throws
-        // NullPointerException.
-        final Card card = grid[gridRow][gridCol];
-        final Card discardCard = discard.get(discard.size() - 1);
-        if (card.canPlayOn(discardCard)) {
-            // Example: a 7 in the cell plays on a 6 or a 10 on top of the discard. The cell
-            // becomes vacant, and the card is the new discard top.
-            grid[gridRow][gridCol] = null;
-            discards[discardRow].add(card);
-            return true;
-        }
-
-        return false;
+        return card.canPlayOn(discard.get(discard.size() - 1));
     }
 
     /**
@@ -286,7 +329,50 @@
     }
 
     /**
+     * Find a discard pile the card of a grid cell can be played on
+     * @param gridRow row of the grid cell
+     * @param gridCol column of the grid cell
+     * @return 0 or 1 for the discard, checking discard 0 first, or -1 if none fits or the cell
+     *    is vacant
+     */
+    public int findPlayableDiscard(int gridRow, int gridCol) {
+        for (int d=0; d<2; ++d) {
+            if (canPlayCard(gridRow, gridCol, d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether any grid card, in either row, can be played on either discard
+     * @return true if at least one play is possible
+     */
+    public boolean hasPlayableCard() {
+        for (int i=0; i<2; ++i) {
+            for (int j=0; j<4; ++j) {
+                if (findPlayableDiscard(i, j) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the game is stuck: no grid card can be played and no vacant cell can be
+     * filled from its stock, so the top cards must be turned (or the piles collected once both
+     * stocks are empty)
+     * @return true if neither a play nor a draw is possible
+     */
+    public boolean isBlocked() {
+        return !hasPlayableCard() && !canDrawCard(0) && !canDrawCard(1);
+    }
+
+    /**
      * Move a card from both stock piles into their respective discard pile
+     * Meant for when isBlocked() is true; with both stock piles empty nothing moves, and
+     * collectPiles is needed instead
      * @return the drawn cards, [0] for stock pile 0 and [1] for stock pile 1
      *    if any of the piles is empty, null at that index
      */
